The goods search history can only be emptied all at once. A shopper who wants to drop one stale or mistyped keyword has to confirm "clear all" and lose every other saved search. This includes an empty entry that pressing Enter on a blank box leaves behind. A long press on a history row should offer, after a confirmation, to delete just that keyword. Afterwards the list should refresh and stay filtered by whatever is still typed in the search box, and the shopper should get a short confirmation that the entry is gone.

Today the history list behaves like this. `queryData(keyword)` reads every row of `records` whose name matches `%keyword%`, newest id first. It builds a fresh `SerachHistoryAdapter` from the names alone. A tap on a row reads the `item_content` TextView, puts its text in the box and opens the results screen. The only way to remove anything is the clear row. It shows an `AlertDialog` and then runs `deleteData()`, whose statement has no where clause, followed by `queryData("")`. Nothing in between lets the shopper drop a single entry.

That gap matters because entries do pile up. The Enter handler trims the box and inserts the keyword whenever `hasData` finds no exact match. So a typo, or even an empty string from pressing Enter on a blank box, becomes a permanent row. The only remedy is wiping the whole history.

The gesture I want is a long press on a row. A tap already means "search this again", so a long press is the natural spot for a secondary action on the same row. The list is a `SerachListView`, which is probably a ListView subclass since it takes `setAdapter` and `setOnItemClickListener`. So `setOnItemLongClickListener` with an `AdapterView.OnItemLongClickListener` should be available without new imports beyond what the file already has. With no long-click listener today, a long press on a ListView row probably ends up treated as an ordinary tap and opens the results screen. The new listener has to return true so the press is consumed and the tap handler does not also fire.

For identifying the row I read the same `item_content` TextView the click handler reads. Deleting by id looks tempting because the query aliases `id as _id`, but `queryData` only collects `name` into a `List<String>`. The adapter therefore never holds the database id. The `id` the listener receives is probably just what the adapter's `getItemId` returns, likely the position, and I would rather not rely on that. The row's text is the one value the list really carries, so deletion keys on the name.

The match must be exact, using `where name = ?`, the same comparison `hasData` uses, and not the `like` pattern from `queryData`. With LIKE, deleting "tea" would also take "green tea" and "teapot" with it, which is exactly what the user did not ask for. Exact matching also removes every row with that name if duplicates ever exist. The Enter path prevents duplicates through `hasData`, so normally this is one row. The name goes in as a bound parameter, like in `insertData`, so a keyword containing a quote is matched as typed.

I put the write in its own method, `deleteRecord(String keyword)`, rather than overloading `deleteData`. Two methods named the same, one of which wipes the table, would make call sites easy to misread. It follows the existing pattern: open the writable database into the `db` field, run `execSQL`, close it. The comment on `db` says only `insertData` and `deleteData` hold the handle, so that comment needs the new method added to stay true.

The confirmation lives in a small method, `showDeleteRecordDialog(final String record)`. It is built the same way as the clear-all dialog: same title, same "是"/"否" buttons, an empty negative handler. The message names the keyword so the shopper sees what is about to go. For the empty entry the message simply shows empty quotes, and confirming removes the row with name "", which is a welcome way to get rid of that artefact. The parameter is final because the anonymous positive handler captures it.

After the delete, the list has to be rebuilt, and here I deliberately differ from clear-all. Clear-all calls `queryData("")`, which is fine because the table is empty and the filter is irrelevant. After a single delete the shopper may be looking at a filtered list, with the heading switched to "搜索结果" by `afterTextChanged`. Reloading with "" would show the full history under a results heading that no longer matches. So I reload with `etSearch.getText().toString()`. That is the same untrimmed text `afterTextChanged` passes to `queryData`, so the list ends up exactly as the watcher would have built it. I do not touch the box, so the heading and the delete button keep their state.

A short `Toast` after the reload confirms that the entry is gone. The dialog disappears on confirm, and when the deleted row was the only match the list just goes blank, which otherwise looks like nothing happened. `Toast` is plain Android and needs one import next to the other `android.widget` imports.

Here is an example. Suppose the table holds "green tea" with id 2 and "teapot" with id 3, and the box contains "tea". The list shows "teapot" then "green tea". Today a long press on "teapot" probably just opens the results screen for "teapot", and the only way to remove it is clear-all, which also loses "green tea". With the new lines a dialog asks to delete "teapot". On "是" the statement deletes where name is exactly "teapot" and then queries `%tea%` again, so the list shows only "green tea", the heading stays "搜索结果", and the toast appears. On "否" nothing changes.

A second example is the empty entry. Pressing Enter on a blank box today stores "" once, and because `%%` matches everything it appears in the unfiltered history as a blank row. A long press on that blank row now offers to delete it. Confirming removes only the "" row and reloads with the box's current text.

Nothing else shifts. The tap handler, the Enter path with its `hasData` check, the clear-all dialog with its `queryData("")`, and the unqualified delete in `deleteData` all keep their behaviour. The activity is still started with a plain Intent and takes no extras, so the supermarket screen's launch and the existing test's `Shop.start(GoodsSerachActivity.class, new Intent())` get the same screen as before. The header comment currently says every write or delete is followed by `queryData("")`. That stops being true, so I reword it to name the long-press path and its reload with the typed text.

A test should pin several things. Insert "green tea" and "teapot", type "tea", long-press the "teapot" row and confirm. Then assert that the table holds only "green tea", that the adapter shows one item, and that the results screen was not started. A second case should long-press and pick "否", then assert both rows remain. A third should check that deleting "tea" when only "green tea" and "teapot" exist removes nothing, which confirms the match is exact. Finally, clear-all should still empty the table.

@@ -3,8 +3,10 @@
  * table of a local SQLite database. Typing filters that list by substring on every edit. Pressing
  * Enter stores the trimmed keyword once, checked by exact match, and opens
  * GoodsSerachHistoryActivity with it under the extra "keyWord". Tapping a list row opens the same
- * screen with that row's text. The clear row asks for confirmation before deleting every record,
- * and each write or delete is followed by queryData("") so the list is rebuilt from the table.
+ * screen with that row's text. The clear row asks for confirmation before deleting every record;
+ * storing a keyword and clearing everything are followed by queryData("") so the list is rebuilt
+ * from the table. Long-pressing a row asks for confirmation and then deletes only the records whose
+ * name is exactly that row's text, reloading the list with whatever is still typed in the box.
  */
 package com.bm.heattreasure.supermarket;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,8 +57,8 @@
      */
     private RecordSQLiteOpenHelper helper = new RecordSQLiteOpenHelper(this);
     /**
-     * Holds the writable handle only while insertData or deleteData runs; each of them opens it
-     * and closes it again.
+     * Holds the writable handle only while insertData, deleteData or deleteRecord runs; each of
+     * them opens it and closes it again.
      */
     private SQLiteDatabase db;
     /**
@@ -178,6 +181,18 @@
                 startActivity(i);
                 //界面动画
                 innerAnimation();
+            }
+        });
+        serachListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter only holds names, so the row's text is what identifies the record.
+                TextView textView = (TextView) view.findViewById(R.id.item_content);
+                String record = textView.getText().toString();
+                showDeleteRecordDialog(record);
+                // Consuming the long press keeps the row's click handler from also opening the
+                // results screen.
+                return true;
             }
         });
 
@@ -219,6 +234,33 @@
         }
     }
 
+    /**
+     * Asks before removing one history entry; on confirmation the entry is deleted and the list is
+     * reloaded with the text still in the search box, so a filtered list stays filtered.
+     */
+    private void showDeleteRecordDialog(final String record) {
+        AlertDialog alertDialog = new AlertDialog(GoodsSerachActivity.this);
+        alertDialog.builder()
+                .setTitle("操作提示")
+                .setMsg("确定要删除“" + record + "”这条搜索记录吗？")
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteRecord(record);
+                        // Uses the same untrimmed text as afterTextChanged, so the list matches
+                        // what the text watcher would show.
+                        queryData(etSearch.getText().toString());
+                        Toast.makeText(GoodsSerachActivity.this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
     private void insertData(String keyword) {
         db = helper.getWritableDatabase();
         // The bound parameter keeps the keyword out of the SQL text, so quotes in it are stored as
@@ -257,4 +299,12 @@
         db.execSQL("delete from records");
         db.close();
     }
+
+    private void deleteRecord(String keyword) {
+        db = helper.getWritableDatabase();
+        // Exact match like hasData, not the LIKE pattern of queryData: deleting "tea" leaves
+        // "green tea" and "teapot" in place. The bound parameter keeps quotes matched as typed.
+        db.execSQL("delete from records where name = ?", new Object[]{keyword});
+        db.close();
+    }
 }
